Reloading the appwall ad is disruptive today. A reload immediately swaps in a fresh, unloaded ad instance. From then on, clicks and shows on banners the user is still looking at are reported to an instance that never produced them. If the fresh load comes back with no ad, the working instance is lost anyway. Overlapping reloads also step on each other's cache settings.

A reload should keep the current ad in place until the replacement has actually delivered banners. The latest reload should be the one that counts. Banner events should reach the ad that served that banner.

Today `reload()` assigns a brand new `NativeAppwallAd` to the `appwallAd` field before anything has been loaded into it. It sets that instance's cache period to 0 and then calls `load`, which hands the field's current value to an `AppwallCommand`. `handleBannerClick` and `handleBannerShow` both delegate to whatever the field holds at the moment of the call. So from the instant `reload()` starts, every banner event is routed to the new, still empty instance. The banners on screen came from the old instance, and they stay there until something calls `load` again and the UI rebuilds its list.

That routing is wrong for the whole duration of the reload. It stays wrong afterwards until the list is rebuilt. It is worse when the reload ends in `onNoAd`. `AppwallCommand` then returns an empty list, but the field still points at the instance with no banners. The old instance, which had a perfectly good set of banners, is unreachable. The header comment states this behaviour outright: events go to "whichever ad instance is current, which after a reload is the one that reload built."

A second, smaller defect sits in the completion listener of `reload()`. It calls `appwallAd.setCachePeriod(HOURS.toMillis(1))` on the field, not on the instance the reload built. Suppose reload A is still running when reload B starts. A's completion then restores the hourly period on B's instance while B is still mid-load with its cache deliberately bypassed. A's own instance never gets its period restored, although it is orphaned anyway at that point.

A third effect follows from the immediate swap. A `load()` issued by the UI during a reload picks up the same instance the reload is loading. `AppwallCommand.loadSections` calls `setListener` and then `load` on the ad. The SDK probably keeps only one listener per instance, so the second command's listener would replace the first's. The first latch would then never count down, and `latch.await()` has no timeout. Keeping the reload's instance private to the reload removes that particular collision.

What I want is a staged swap. The reload builds a candidate instance and loads it without touching `appwallAd`. Only when that load completes and actually produced banners does the candidate become current. At the same moment, the instance it replaces is remembered as the previous one, so banners still on screen from it can have their clicks and shows delivered to it. If the candidate comes back empty, or the command was interrupted, the current instance simply stays.

To know whether the candidate produced banners, I need the command's outcome. The completion listener receives a `Command`, but this file never reads a result from one, and I do not want to lean on an accessor I have not seen used. `AppwallCommand` is our own class, though. It can record, in a volatile flag, that it built a section, at the point where it already does `sections.add(section)`. The reload keeps a final reference to its command and asks it from the completion callback. That flag is true exactly when `appwallAd.getBanners().size() != 0` after the latch released. It is false after `onNoAd` with no banners, and false after an interrupt, since that path returns before the flag is set.

For overlapping reloads, I considered refusing a new reload while one is pending. That risks a stuck state. If the pending command never completes (the await has no timeout), no reload could ever start again. Instead, each reload records its candidate as the pending one, overwriting any earlier candidate. On completion, a reload swaps only if its candidate is still the pending one. The latest reload therefore wins, and a stale one that finishes late is dropped. If the latest one hangs, the next reload simply supersedes it.

Routing events needs an owner lookup. The field `appwallAd` is the default. If a previous instance exists and the banner is not among the current instance's banners but is among the previous one's, the event goes to the previous instance. I keep only one generation back. Once a swap has happened and the UI has loaded from the new instance, older banners are gone from the screen. This uses `getBanners()`, which the file already iterates and sizes; I rely on it being a list for `contains`.

Because the swap now happens on the command completion thread, while clicks probably arrive on the main thread, the three references (current, previous, pending) are guarded by one private lock object. `load()` reads the current instance under that lock and builds its own `AppwallCommand` from it. The group construction moves into a private helper that both `load()` and `reload()` use. That way the reload can hold on to the exact command it submitted. The helper's behaviour is the same anonymous `CommandGroup` that copies the inner result, so `load(listener)` still delivers the section list exactly as before.

Instance construction is repeated in the constructor and in `reload()`, so it moves into a small factory method. The constructor keeps its note that a non-integer slot preference makes `Integer.parseInt` throw and the manager is never built. In `reload()` the candidate is created outside the lock, because it touches shared preferences and the account manager. A `NumberFormatException` there now escapes before any state changes, which leaves the current instance untouched.

The field keeps its name `appwallAd`, since the test reaches it reflectively, and `from` and the constructor's signature are unchanged. Callers notice two differences only. After `reload()` returns, the field still holds the old instance until the new one has loaded with banners. After a reload that finds no ad, the field keeps the old instance for good. Both differences are what the task asks for. The class header comment that described the old routing has to be rewritten, as does the `AppwallCommand` description, which now also records whether banners were delivered.

Two examples. Suppose the current instance A shows three banners and a reload's candidate B ends with `onNoAd`. Today the field is B from the start of the reload, and a click on one of A's banners goes to B. With the staged swap, `hasDeliveredBanners()` is false, the pending slot is cleared, and the click still reaches A. Now suppose reload B starts, then reload C starts, and B finishes first with banners. Today B's completion sets the hourly period on C mid-load. With the staged swap, B's completion sets the period on B itself, sees that the pending candidate is C rather than B, and drops B. When C completes with banners, A becomes the previous instance and C becomes current.

A test should pin down several things. The field is unchanged right after `reload()`. It is replaced only after a completion that delivered banners. It is left alone after an empty completion. A late completion from a superseded reload never swaps. Clicks on a banner that belongs only to the previous instance reach that instance, while unknown banners fall back to the current one.

@@ -4,8 +4,10 @@
  * preferences, and its targeting parameters carry the device's account names and any install
  * campaign id. load wraps an AppwallCommand in a CommandGroup and submits it to CommonDataManager,
  * which runs it and reports to the listener; the command blocks on a latch until the SDK reports
- * either a load or no ad. Click and show events go to whichever ad instance is current, which
- * after a reload is the one that reload built.
+ * either a load or no ad. A reload loads a fresh instance on the side and makes it current only
+ * once it has delivered banners; until then, and for good if it finds no ad, the instance whose
+ * banners are on screen stays current. Click and show events go to the instance that produced the
+ * banner: the current one, or the one it replaced if the banner belongs only to that.
  */
 package ru.pelraro.ads;
 
@@ -42,7 +44,18 @@
 public class MyTargetAdsManager implements AdsManager {
     private final Context context;
     private final CommonDataManager commonDataManager;
+    private final Object adLock = new Object();
     private NativeAppwallAd appwallAd;
+    /**
+     * The instance that was current before the last successful reload. Its banners may still be
+     * on screen until the list is rebuilt, so their clicks and shows are routed back to it.
+     */
+    private NativeAppwallAd previousAd;
+    /**
+     * The instance the latest reload is loading, or null. An earlier reload that finishes after a
+     * later one has started finds a different instance here and is dropped.
+     */
+    private NativeAppwallAd pendingAd;
 
     /**
      * Resolves the AdsManager registered with the application-level Locator rather than building a
@@ -59,7 +72,7 @@
         commonDataManager = CommonDataManager.from(context);
         // The slot preference must hold a decimal integer; otherwise Integer.parseInt throws
         // NumberFormatException here and the manager is never built.
-        appwallAd = new NativeAppwallAd(Integer.parseInt(getSlotId()), this.context, createCustomParams());
+        appwallAd = createAppwallAd();
         // Lets the SDK reuse loaded banners for one hour (3,600,000 ms) before it fetches again.
         appwallAd.setCachePeriod(HOURS.toMillis(1));
     }
@@ -67,19 +80,55 @@
 
     @Override
     public void reload() {
-        // Bypass the cache for this load, then restore the hourly cache period once it completes
-        appwallAd = new NativeAppwallAd(Integer.parseInt(getSlotId()), context, createCustomParams());
-        appwallAd.setCachePeriod(0);
-        load(new CommandCompleteListener() {
-            @Override
-            public void onCommandComplete(Command command) {
-                appwallAd.setCachePeriod(HOURS.toMillis(1));
+        // Loads a fresh instance with the cache bypassed. The instance whose banners are on screen
+        // stays current until the fresh one has delivered banners, so a slow or empty reload never
+        // leaves clicks and shows pointing at an ad the user has not seen.
+        final NativeAppwallAd candidate = createAppwallAd();
+        candidate.setCachePeriod(0);
+        synchronized (adLock) {
+            // A later reload supersedes any that is still running; only the latest may be swapped in.
+            pendingAd = candidate;
+        }
+        final AppwallCommand command = new AppwallCommand(context, candidate);
+        submit(command, new CommandCompleteListener() {
+            @Override
+            public void onCommandComplete(Command completed) {
+                // Restore the hourly cache period on the instance this reload built, not on
+                // whatever the field holds by the time the load finishes.
+                candidate.setCachePeriod(HOURS.toMillis(1));
+                onReloadComplete(candidate, command.hasDeliveredBanners());
             }
         });
+    }
+
+    private void onReloadComplete(NativeAppwallAd candidate, boolean deliveredBanners) {
+        synchronized (adLock) {
+            // A newer reload has started since this one; its outcome decides what becomes current.
+            if (candidate != pendingAd) {
+                return;
+            }
+            pendingAd = null;
+            if (!deliveredBanners) {
+                // No ad came back, so the instance whose banners are on screen stays current.
+                return;
+            }
+            previousAd = appwallAd;
+            appwallAd = candidate;
+        }
     }
 
     @Override
     public void load(CommandCompleteListener listener) {
+        submit(new AppwallCommand(context, getCurrentAd()), listener);
+    }
+
+    private NativeAppwallAd getCurrentAd() {
+        synchronized (adLock) {
+            return appwallAd;
+        }
+    }
+
+    private void submit(AppwallCommand command, CommandCompleteListener listener) {
         // The anonymous group copies each inner command's result into its own result, so with the
         // single AppwallCommand added below, the group's result is that command's section list.
         CommandGroup commandGroup = new CommandGroup() {
@@ -91,10 +140,16 @@
                 return t;
             }
         };
-        commandGroup.addCommand(new AppwallCommand(context, appwallAd));
+        commandGroup.addCommand(command);
         // CommonDataManager runs the group and calls the listener when it completes; the ad
-        // instance was handed to the command on the line above.
+        // instance was handed to the command when the command was built.
         commonDataManager.submitRequest(commandGroup, listener);
+    }
+
+    private NativeAppwallAd createAppwallAd() {
+        // Integer.parseInt throws NumberFormatException when the slot preference is not a decimal
+        // integer.
+        return new NativeAppwallAd(Integer.parseInt(getSlotId()), context, createCustomParams());
     }
 
     private CustomParams createCustomParams() {
@@ -130,21 +185,38 @@
 
     @Override
     public void handleBannerClick(NativeAppwallBanner banner) {
-        appwallAd.handleBannerClick(banner);
+        ownerOf(banner).handleBannerClick(banner);
     }
 
     @Override
     public void handleBannerShow(NativeAppwallBanner banner) {
-        appwallAd.handleBannerShow(banner);
+        ownerOf(banner).handleBannerShow(banner);
+    }
+
+    /**
+     * Returns the instance that produced the banner: the replaced instance when only it holds the
+     * banner, otherwise the current one.
+     */
+    private NativeAppwallAd ownerOf(NativeAppwallBanner banner) {
+        synchronized (adLock) {
+            if (previousAd != null
+                    && !appwallAd.getBanners().contains(banner)
+                    && previousAd.getBanners().contains(banner)) {
+                return previousAd;
+            }
+            return appwallAd;
+        }
     }
 
     /**
      * Runs the ad load synchronously on the executing thread and returns a list with at most one
-     * AppwallSection.
+     * AppwallSection. It also records whether that section was built, so a reload can tell a load
+     * that delivered banners from one that did not.
      */
     private static class AppwallCommand extends Command {
         private final Context context;
         private NativeAppwallAd appwallAd;
+        private volatile boolean deliveredBanners;
 
         AppwallCommand(Context context, NativeAppwallAd appwallAd) {
             super(null);
@@ -190,6 +262,7 @@
 
                 }
                 sections.add(section);
+                deliveredBanners = true;
             }
 
             return sections;
@@ -198,6 +271,14 @@
         @Override
         protected Object onExecute() {
             return loadSections();
+        }
+
+        /**
+         * True once the load has produced a section; false after no ad, an interrupt, or before the
+         * command has run.
+         */
+        boolean hasDeliveredBanners() {
+            return deliveredBanners;
         }
 
         /**
